Pressing Enter on a hardware keyboard in the popular products filter field does nothing useful: only the on-screen keyboard's search action starts a search. People on Chromebooks, emulators or Bluetooth keyboards should be able to search with Enter, once per key press.

The editor action listener compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its `KeyEvent?` parameter. Android reports the Enter key differently from an on-screen action: `actionId` is `EditorInfo.IME_NULL`, and the key arrives in the event. The listener therefore returns false for Enter and leaves the key to the field's default handling, so `viewModel.search` is never called.

I want to handle this inside the existing listener, because the platform already delivers Enter there. A separate `setOnKeyListener` on the field would give the search a second entry point, and the trimming would have to be kept in step in both. I recognise Enter by `IME_NULL` together with the key code, since accepting `IME_NULL` alone would also match calls that carry no key event. The numpad Enter key counts too, although older platform versions probably do not report it to this listener.

The key can reach the listener several times for one press: on the way down, on repeats while it is held, and on release. Only a down event with `repeatCount` 0 should search, otherwise one press could send the same query several times. All Enter events still return true, so that the default handling, such as moving the focus, does not follow the search. The comment above the listener says that only the search action runs a search, so it has to change as well.

With "  soup " in the field, a first Enter press gives `IME_NULL` and `KEYCODE_ENTER`; today that returns false and searches nothing, while afterwards it searches "soup" and returns true. `IME_ACTION_SEARCH` with the same text searches "soup" both before and after, whether or not it carries an event. A test should pin down both cases, check that a repeat and a release are consumed without another search, and check that `IME_NULL` with a null event still returns false.

@@ -57,12 +57,16 @@
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = rows
         val input = InputScreen(binding.filter, binding.filterClear)
-        // Only the keyboard's search action runs a search, with the text trimmed ("  soup "
-        // searches "soup"), and returns true to consume it; any other action returns false and
-        // keeps its default handling.
-        input.inputField.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) viewModel.search(input.inputField.text.toString().trim(), false)
-            actionId == EditorInfo.IME_ACTION_SEARCH
+        // The keyboard's search action and the Enter key run a search, with the text trimmed
+        // ("  soup " searches "soup"), and return true to consume it; any other action returns
+        // false and keeps its default handling. Repeats and the release of Enter are consumed
+        // without searching again.
+        input.inputField.setOnEditorActionListener { _: TextView, actionId: Int, event: KeyEvent? ->
+            val searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val enterKey = isEnterKey(actionId, event)
+            val enterPressed = enterKey && event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (searchAction || enterPressed) viewModel.search(input.inputField.text.toString().trim(), false)
+            searchAction || enterKey
         }
         binding.cartButton.setOnClickListener { viewModel._pageRequests.tryEmit(Unit) }
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
@@ -70,6 +74,11 @@
         viewModel.search("", false)
     }
 
+    /** Whether an editor action stems from the Enter key, which is reported as IME_NULL with its key event. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
     override fun onResume() {
         super.onResume()
         // The cart may have changed on another screen.
